The banner is meant to turn by itself only while auto play is on and nobody is touching it, but it breaks that rule. Setting an adapter while a finger is down starts the timer again and turns the page under the finger. Pages also keep turning, and page listeners keep firing, while the window or the view is hidden. A touch the pager declines stops the rotation with nothing to restart it.

Automatic turns should happen only while the banner is on screen and untouched, and resume after a full delay once both hold again. Explicit page changes stay as they are.

The rule for when a turn may be queued lives in scheduleNext, and today it has two terms: auto and isAttachedToWindow(). The class comment promises a third, that the user is not touching the pager. That promise is kept only indirectly, because dispatchTouchEvent removes the pending callback on ACTION_DOWN. Nothing remembers that a finger is down, so the next call to scheduleNext from any other source queues a turn as if the screen were untouched.

Such a source exists. The end of setAdapter calls scheduleNext, and its comment says it restarts the delay for the new adapter. NewHeaderView calls setAdapter on its pager, probably once its data has loaded, which can easily coincide with a user dragging the banner. Changing the auto setting probably takes the same route and has the same effect.

With concrete values: the finger goes down and the callback is removed. One second later setAdapter runs. scheduleNext evaluates auto as true and isAttachedToWindow() as true, so it posts nextPage, and AUTO_DELAY_MS later the page moves although the finger never left the screen. Under the new rule a touching field is true at that moment, canTurn returns false at its first check, and nothing is posted. When ACTION_UP arrives, touching becomes false and the full delay starts from there.

The second gap is visibility. A view stays attached when its activity goes to the background or when it, or one of its ancestors, is set to GONE. In both cases auto and isAttachedToWindow() are still true, so the Runnable, which reposts itself according to the header comment, keeps going. The user comes back to a different page than the one they left, the main thread wakes up for nothing, and listeners are told about pages nobody saw. NewHeaderView does register an OnPageChangeListener on the inner pager, so this reaches beyond the view itself.

Take a window whose visibility goes from VISIBLE to GONE with a turn pending. The present condition is true && true, so the turn fires and the next one is queued, for as long as the window stays hidden. With the new code, onWindowVisibilityChanged receives GONE and removes the callback, and from then on getWindowVisibility() == VISIBLE is false for any other call to scheduleNext. When VISIBLE comes back, scheduleNext posts one turn with a full delay, so the user first sees the page they left.

I considered checking the conditions inside the Runnable and skipping the turn while still reposting. That would stop the visible symptom but keep the timer ticking in the background, and after a release the next turn could come almost at once instead of after a full delay. Since scheduleNext already removes before it posts, it is the natural single gate: widen the condition there and make sure every event that changes a condition calls it or drops the pending turn.

For visibility I need two questions answered, because they are separate in the platform. getWindowVisibility() covers the whole window, and isShown() covers this view and its ancestors. Each has its own callback, onWindowVisibilityChanged and onVisibilityChanged, and both are needed; with only the checks and no callbacks, the rotation would stop correctly and then not start again until some other call to scheduleNext, such as the one after a touch.

onVisibilityChanged has a trap. On older platform versions the View constructor can invoke it when the layout sets android:visibility, and at that point this class's fields, including handler, are not initialised yet. I guard the call with isAttachedToWindow(), which does not depend on those fields and is false during construction. Nothing is lost, because scheduleNext would not post for an unattached view anyway.

Remembering the touch introduces a risk that the present code does not have: if the end of a touch never arrives, a stuck field would block the rotation for good. The most ordinary way to get there is a declined touch. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL comes. A ViewPager without pages most likely declines in just this way.

The present code already suffers from a milder form of this. ACTION_DOWN removes the callback before the result of super is known, and if the touch is declined, the rotation stays stopped until some other call to scheduleNext happens. If an empty adapter is later filled through its own change notification, the banner would simply sit still. So I keep the result of super.dispatchTouchEvent, and when it is false for a touch down I end the touch state and start the delay again. The returned value is still exactly what super gave, so the method consumes nothing more than it does now.

The other ways to lose the end of a touch are the window disappearing and the view being detached mid-gesture. The platform usually sends a cancel in such cases, but I would rather not depend on it, so both onDetachedFromWindow and a window visibility other than VISIBLE clear touching. Hiding only the view does not clear it, because a gesture that has already been accepted can still deliver its up or cancel event to a hidden child.

During detachment the platform can report the window as GONE through onWindowVisibilityChanged while the view still counts as attached. Calling scheduleNext in that branch could post a turn that onDetachedFromWindow then has to take away. Removing the callback directly when the visibility is not VISIBLE avoids that detour and makes the intent plainer.

Callers need no changes. ColumnBannerView and NewHeaderView build or fill the pager as before, and no public signature moves. RecommendRollPagerView extends this class, and if it overrides either visibility callback it has to call super, as it should in any case; that is worth a quick check. What callers can notice is that automatic page changes no longer arrive while the banner is hidden or held, and that the delay starts over when it reappears. A swipe or a direct setCurrentItem on the inner pager does not pass through this gate.

Tests should pin the gate from each side with a controllable main looper. With two pages, a touch down followed by setAdapter and more than the delay should leave the current item alone, and a touch up should give one turn after the full delay. Hiding the window, and separately an ancestor, should stop turns until each is visible again. A declined touch down on an empty pager should not prevent turns once pages exist. Finally, inflating the view with its visibility set to gone should not crash on an old platform version.

@@ -2,8 +2,9 @@
  * A RelativeLayout that creates its own ViewPager to fill its area and forces its height to width
  * divided by ratio. One Runnable, posted on a main-thread Handler, advances a page and then
  * reposts itself. scheduleNext removes any pending post before posting, so at most one is queued,
- * and it posts only while auto is on and the view is attached. A touch down cancels the turn, and
- * a touch up or cancel restarts the delay.
+ * and it posts only while canTurn allows it: auto is on, no touch is in progress, and the view is
+ * attached and on screen. Whatever changes one of these conditions either calls scheduleNext or
+ * drops the pending turn, so the delay always starts anew once they all hold again.
  */
 package com.galvovex.product.widget.RollViewPager;
 
@@ -14,12 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * Banner pager: a ViewPager whose height is its width divided by the ratio (width:height), which
- * turns to the next page every few seconds while auto play is on (the default) and the user is not
- * touching it.
+ * turns to the next page every few seconds while auto play is on (the default), the pager is on
+ * screen and the user is not touching it.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -36,6 +38,11 @@
      */
     private double ratio = 1.78;
     private boolean auto = true;
+    /**
+     * True from a touch down until the touch ends, is cancelled or turns out not to be ours. No
+     * turn is queued meanwhile, whoever asks for one.
+     */
+    private boolean touching;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -85,7 +92,7 @@
             }
         }
         // Restarts the delay, so the first turn comes a full interval after the new adapter is
-        // set.
+        // set, or later if the pager is being touched or is hidden at the moment.
         scheduleNext();
     }
 
@@ -105,23 +112,51 @@
 
     private void scheduleNext() {
         handler.removeCallbacks(nextPage);
+        if (canTurn()) {
+            handler.postDelayed(nextPage, AUTO_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether an automatic turn may be queued now.
+     */
+    private boolean canTurn() {
+        if (!auto || touching) {
+            return false;
+        }
         // Before attachment nothing is posted; onAttachedToWindow schedules the turn then.
-        if (auto && isAttachedToWindow()) {
-            handler.postDelayed(nextPage, AUTO_DELAY_MS);
-        }
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        // The window can be hidden while the view is shown in it, and the other way round.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Records the start or end of a touch. The start drops the pending turn, the end restarts the
+     * delay.
+     */
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleNext();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(nextPage);
+            setTouching(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scheduleNext();
-        }
-        // Timer handling happens before the pager sees the event, and this method never consumes
+            setTouching(false);
+        }
+        // The timer is handled before the pager sees the event, and this method never consumes
         // events itself.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends nothing more of a declined touch, so no up or cancel would end it.
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
@@ -131,7 +166,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            // A touch cut off by the window going away may never report its end.
+            touching = false;
+            handler.removeCallbacks(nextPage);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before the fields here are set.
+        // The view is never attached at that point.
+        if (isAttachedToWindow()) {
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         // Drops the pending turn, so no page changes run for a detached view.
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
